The closet screen has three views that together decide what the user sees: the busy overlay, the list and the "no content" message. Today every caller sets their visibility one by one, so the list and the empty message can end up shown together. The binding should offer a single way to switch between the busy, list and empty states, so these three views always stay consistent.

The binding looks up and holds `appBusy`, `recyclerView` and `noContentAvailable`, but it only exposes them as fields. It has no notion of which screen state they represent. The fragment handles this itself. It sets `appBusy.root` to VISIBLE while loading and back to GONE afterwards. It sets `recyclerView` to VISIBLE, and it sets `noContentAvailable` from whether the receipts are empty. Elsewhere it sets `recyclerView` GONE and `noContentAvailable` VISIBLE. Each path picks its own combination. One path probably leaves the list VISIBLE while the empty message also turns VISIBLE. Nothing ties the three views together, and the binding is the one object that already owns all three.

I want two small instance methods next to `getRoot`. `showBusy()` makes the overlay visible and leaves the list and the message as they are, so the previous content stays underneath while a reload runs. `showContent(boolean empty)` hides the overlay and then shows exactly one of the list or the message. I considered a single method with a state argument, or an enum. That would add a type for only three cases, and the fragment already thinks in terms of "loading finished, was it empty?". A boolean matches that question directly. I also considered putting the helper in the fragment. Keeping it in the binding means any other screen that inflates this layout gets the same behaviour.

The examples are simple. With `showContent(true)`, the overlay becomes GONE, `recyclerView` becomes GONE and `noContentAvailable` becomes VISIBLE. With `showContent(false)`, the overlay is GONE, the list is VISIBLE and the message is GONE. After `showBusy()` on a screen that showed the list, the overlay is VISIBLE and the list is still VISIBLE under it. Today, by contrast, the fragment can set the list VISIBLE and then set the message VISIBLE for an empty result, leaving both on screen.

Nothing that exists today changes behaviour. `bind` and `inflate` stay exactly as they are, and so do the field names and the fields' exposure. The fragment can keep setting visibilities directly until it is moved over. The overlay is reached through `appBusy.getRoot()`, the same root the fragment already toggles through `.root`. `View` is already imported, so the constants need no new import. `contactStylistButton` and `chatFloatingButton` are deliberately left alone, because their visibility depends on chat and stylist availability, not on loading. The header comment describes what the class offers, so it should mention the state helpers too.

A test should inflate the layout, bind it, and call `showContent(true)` and `showContent(false)`. It should check that exactly one of `recyclerView` and `noContentAvailable` is VISIBLE and that `appBusy.getRoot()` is GONE. A second test should call `showBusy()` after `showContent(false)` and confirm that the overlay is VISIBLE while the list keeps its VISIBLE state.

@@ -3,7 +3,9 @@
  * creates the tree and may attach it. bind then resolves the included busy overlay through
  * AppBusyFrameBinding, followed by eight more required children, before it constructs the holder.
  * Any absent id stops the binding with a NullPointerException that names it, and the root itself
- * is also exposed as containerLayout.
+ * is also exposed as containerLayout. Once bound, showBusy and showContent switch the screen
+ * between its busy, list and empty states, so the overlay, the list and the empty message never
+ * disagree.
  */
 package it.galvenex.databinding;
 
@@ -92,6 +94,24 @@
     return rootView;
   }
 
+  /**
+   * Puts the busy overlay on top of the closet screen while data loads. The list and the empty
+   * message keep their current visibility, so the previous content stays underneath the overlay.
+   */
+  public void showBusy() {
+    appBusy.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the busy overlay and shows either the list or the empty message, never both. Pass true
+   * when there is nothing to list.
+   */
+  public void showContent(boolean empty) {
+    appBusy.getRoot().setVisibility(View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noContentAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ClosetFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
